The ECC part of the crypto link interface hands every result back through caller-supplied byte arrays: public key, private key, signature and data buffer. The only place the required sizes are stated is free text in the Javadoc ("byte[104]", "byte[72]" and so on). Every caller has to copy those magic numbers by hand, and nothing ties them together if one is ever corrected.

Callers should be able to allocate these buffers from named sizes published by the interface itself, and the method documentation should point at those names. Nothing about how the calls behave should change.

The interface declares six operations that mirror the ECC chapter of the device specification. These are key pair generation, public key export, and internal and external sign and verify. All of them take output or input structures as plain byte arrays. The Javadoc on each parameter is the only statement of how large those arrays must be. It says a public key structure is byte[104], a private key byte[32], a signature byte[72], and the data buffer byte[256]. The same figures repeat thirteen times across the six methods, sometimes with slightly different alignment, and they exist only as prose.

This is awkward in practice. Anyone calling generateKeyPairECC has to write new byte[104] and new byte[32] from memory or from reading the comment. Anyone calling internalSignECC has to write new byte[72]. If a size is off, the native side either writes short or overruns, and the only hint of the right value is a comment. A single source of truth on the interface removes the guessing. It also makes the comments and the code agree by construction.

I want to expose the four sizes as constants on ICryptoLinkPartECC: ECC_PUBLIC_KEY_LENGTH = 104, ECC_PRIVATE_KEY_LENGTH = 32, ECC_SIGNATURE_LENGTH = 72 and ECC_DATA_BUFFER_LENGTH = 256. Interface fields are implicitly public static final, so I write them the plain way, as int NAME = value, each with a short Chinese Javadoc in the file's style. I take the values exactly from the existing comments. I am not re-deriving them from the specification, because the native bridge and the device already work with these sizes. Changing a number here would change what callers allocate and could break the structures the device expects.

I prefix the names with ECC_ on purpose. ICryptoLink extends this interface together with the RSA and SM2 parts, and those siblings probably describe their own structures with their own sizes. A bare PUBLIC_KEY_LENGTH would risk two inherited fields with the same name. Declaring them would still compile, but an unqualified use inside an ICryptoLink implementation would become ambiguous. The prefix avoids that entirely.

One alternative the code suggests is to add convenience overloads that allocate the arrays and return them, for example an exportPublicKeyECC that returns byte[]. I am rejecting that here. Every new abstract method would immediately break CryptoLinkPartECCImp, which implements this interface directly. A default method would have to decide how to turn a non-zero return code into a CryptoException without knowing that class's constructors. Constants add capability without touching any implementer, and callers keep full control over buffer reuse.

The rest of the work is documentation. In generateKeyPairECC the pucPublicKey and pucPrivateKey lines will reference the new constants through {@link}, in the form byte[{@link #ECC_PUBLIC_KEY_LENGTH}]. I do the same for pucPublicKey in exportPublicKeyECC, and for pucData, pucSignature and, where present, pucPublicKey in both sign methods and both verify methods. Every "byte[N]" in the file then names its constant instead of a bare number, so the doc can no longer drift from the value.

I deliberately leave the wording of each method description alone. That includes the externalSignECC sentence. Fixing it belongs to a separate change, not to publishing sizes. Its pucPublicKey parameter still points at ECC_PUBLIC_KEY_LENGTH because the comment today says byte[104]. Method signatures, parameter names, return codes and throws clauses stay exactly as they are. CryptoLinkPartECCImp's externalSignECC with its privateKeyData, hashInput and dataOutput parameters is therefore unaffected, as are all the other overrides.

As for runtime behaviour, nothing changes. A caller that writes new byte[72] for the signature today gets a 72-element array. A caller that switches to new byte[ICryptoLinkPartECC.ECC_SIGNATURE_LENGTH] gets the same 72-element array, because the constant is a compile-time 72 inlined at the call site. Likewise, new byte[ECC_PUBLIC_KEY_LENGTH] yields 104 elements, exactly what the old comment asked for. Because the constants are inlined, changing a value later would require recompiling callers. That is one more reason to keep them equal to the documented sizes now.

A test should pin the four values: 104, 32, 72 and 256. It should also check that a public key and private key buffer allocated from the constants can be passed to generateKeyPairECC on the JNI implementation without error where a device is available. The value assertions matter most. They make any future change to a size a visible, deliberate decision rather than an accident in a comment.

@@ -6,13 +6,34 @@
  * 设备通信规范，接口函数类型及返回值参见《密码设备应用接口规范--GM∕T0018-2012.PDF》chs.7.x
  */
 public interface ICryptoLinkPartECC {
+
+    /**
+     * ECC 公钥结构体长度（字节），用于分配 pucPublicKey 缓冲区
+     */
+    int ECC_PUBLIC_KEY_LENGTH = 104;
+
+    /**
+     * ECC 私钥结构体长度（字节），用于分配 pucPrivateKey 缓冲区
+     */
+    int ECC_PRIVATE_KEY_LENGTH = 32;
+
+    /**
+     * ECC 签名结构体长度（字节），用于分配 pucSignature 缓冲区
+     */
+    int ECC_SIGNATURE_LENGTH = 72;
+
+    /**
+     * 签名/验证数据缓冲区长度（字节），用于分配 pucData 缓冲区
+     */
+    int ECC_DATA_BUFFER_LENGTH = 256;
+
     /**
      * 产生ECC 密钥对
      *  @param sessionHandle           会话句柄
      * @param bAlgID                  算法标识
      * @param keyLength               密钥长度
-     * @param pucPublicKey            ECC 公钥结构体指针 byte[104]
-     * @param pucPrivateKey           ECC 私钥结构体指针 byte[32]
+     * @param pucPublicKey            ECC 公钥结构体指针 byte[{@link #ECC_PUBLIC_KEY_LENGTH}]
+     * @param pucPrivateKey           ECC 私钥结构体指针 byte[{@link #ECC_PRIVATE_KEY_LENGTH}]
      * @return                 返回错误代码
      */
     int generateKeyPairECC(long sessionHandle, int bAlgID, int keyLength, byte[] pucPublicKey, byte [ ] pucPrivateKey)
@@ -23,7 +44,7 @@
      * @param sessionHandle           会话句柄
      * @param bKeyType                密钥类型
      * @param bKeyIndex               密钥索引
-     * @param pucPublicKey            ECC 公钥结构体指针 byte[104]
+     * @param pucPublicKey            ECC 公钥结构体指针 byte[{@link #ECC_PUBLIC_KEY_LENGTH}]
      * @return                  返回错误代码
      */
     int exportPublicKeyECC(long sessionHandle, int bKeyType, int bKeyIndex, byte [ ] pucPublicKey)
@@ -35,9 +56,9 @@
      * 使用内部 ECC 签名密钥对数据进行运算
      * @param sessionHandle           会话句柄
      * @param bIPKI                  密钥索引
-     * @param pucData                byte[256]
+     * @param pucData                byte[{@link #ECC_DATA_BUFFER_LENGTH}]
      * @param uiDataLength           uiDataLength
-     * @param pucSignature           ECC 签名结构体指针 byte[72]
+     * @param pucSignature           ECC 签名结构体指针 byte[{@link #ECC_SIGNATURE_LENGTH}]
      * @return                   返回错误代码
      */
     int internalSignECC(long sessionHandle, int bIPKI, byte [ ] pucData, int uiDataLength, byte [ ] pucSignature)
@@ -47,10 +68,10 @@
      * 使用外部提供的 ECC 公钥对数据进行签名运算
      * @param sessionHandle          会话句柄
      * @param bIPKI                  密钥索引
-     * @param pucPublicKey           ECC 公钥结构体指针 byte[104]
-     * @param pucData                byte[256]
+     * @param pucPublicKey           ECC 公钥结构体指针 byte[{@link #ECC_PUBLIC_KEY_LENGTH}]
+     * @param pucData                byte[{@link #ECC_DATA_BUFFER_LENGTH}]
      * @param uiDataLength           uiDataLength
-     * @param pucSignature           ECC 签名结构体指针 byte[72]
+     * @param pucSignature           ECC 签名结构体指针 byte[{@link #ECC_SIGNATURE_LENGTH}]
      * @return                   返回错误代码
      */
     int externalSignECC(long sessionHandle, int bIPKI, byte [ ] pucPublicKey, byte [ ] pucData,
@@ -60,9 +81,9 @@
      * 使用内部 ECC 验证密钥对数据进行验证运算
      * @param sessionHandle         会话句柄
      * @param bIPKI                 密钥索引
-     * @param pucData               byte[256]
+     * @param pucData               byte[{@link #ECC_DATA_BUFFER_LENGTH}]
      * @param uiDataLength          uiDataLength
-     * @param pucSignature          ECC 签名结构体指针 byte[72]
+     * @param pucSignature          ECC 签名结构体指针 byte[{@link #ECC_SIGNATURE_LENGTH}]
      * @return                  返回错误代码
      */
     int internalVerifyECC(long sessionHandle, int bIPKI, byte [ ] pucData, int uiDataLength, byte [ ] pucSignature)
@@ -73,10 +94,10 @@
      * 使用外部提供的 ECC 公钥进行验证运算
      * @param sessionHandle           会话句柄
      * @param bIPKI                  密钥索引
-     * @param pucPublicKey           ECC 公钥结构体指针 byte[104]
-     * @param pucData                byte[256]
+     * @param pucPublicKey           ECC 公钥结构体指针 byte[{@link #ECC_PUBLIC_KEY_LENGTH}]
+     * @param pucData                byte[{@link #ECC_DATA_BUFFER_LENGTH}]
      * @param uiDataLength           uiDataLength
-     * @param pucSignature           ECC 签名结构体指针 byte[72]
+     * @param pucSignature           ECC 签名结构体指针 byte[{@link #ECC_SIGNATURE_LENGTH}]
      * @return                   返回错误代码
      */
     int externalVerifyECC(long sessionHandle, int bIPKI, byte [ ] pucPublicKey, byte [ ] pucData,
